A DSTU 4145 algorithm identifier comes in two byte orders, dstu4145_pb_le and dstu4145_pb_dstu, but there is no direct way to take an identifier in one order and get the same algorithm and parameters in the other. Today a caller has to decode the parameters and build a new identifier, which fails for identifiers without parameters and needlessly decodes and checks named curves. There should be one call that returns the identifier in the requested byte order. It should keep named curves and the DKE unchanged, handle missing or NULL parameters, and re-encode explicit curves so that b and bp come out right.

The class ties the byte order of b and bp to the OID. is_little_endian returns true only for dstu4145_pb_le. read_ecbinary reverses b and bp before reading b with BigInteger(1, ...) and bp with DSTUPoint when the order is little-endian. getInstance(DSTUSignParams, boolean) writes explicit parameters in the order given by its le flag. What is missing is a way to move an existing identifier from one order to the other. Several parts of the program branch on is_little_endian, so the byte order matters to them, and a helper that produces an identifier in a chosen order fits this class.

The obvious workaround is getInstance(algId.get_parameters(), le). That does not cover all cases. get_parameters returns null for an identifier without parameters, such as a signature algorithm identifier, and getInstance(DSTUSignParams, boolean) would then fail on the null. For a named curve the workaround goes through DSTU4145NamedCurves.getByOID and encodes the result again. That is wasted work, because the named-curve encoding (the curve OID plus the optional DKE octet string) does not depend on the byte order. Only the OID of the algorithm identifier changes.

I am adding an instance method that takes the wanted order as a boolean and returns an identifier with that order. If the identifier already has that order, it returns itself, since identifiers are treated as immutable apart from the lazy cache. If the OID is not one of the two DSTU 4145 OIDs, it throws IllegalArgumentException with the same "Непідтримуваний алгоритм" message that getInstance(Object) uses. The public constructors do not check the OID, so an identifier could carry a foreign one. Without this check, a foreign OID asked for big-endian would come back unchanged, because is_little_endian calls it big-endian.

Absent parameters produce a new identifier from the one-argument constructor with the other OID. A DERNull is kept through the two-argument constructor. This matches getInstance(Object), which also keeps DERNull as read and leaves get_params_sequence to treat it as no parameters. A named curve, detected through get_name_curve_oid, keeps the very same parameters object under the new OID. If this identifier has already filled its params cache, the new one gets a copy of that cache with its big-endian flag flipped, the same way getInstance(DSTUSignParams, boolean) builds its cache. If the cache is empty, the new identifier decodes lazily like any other.

Explicit parameters are the only case where the bytes must change, and here I reuse the existing path: getInstance(get_parameters(), le). get_parameters decodes with the current order, reversing b and bp when the OID is dstu4145_pb_le. getInstance then writes the values with DSTUECBinaryObject in the requested order, parses the DER back and sets a cache whose big-endian flag is !le. The other route would be to reverse the octets of b and bp directly in the ASN.1 and rebuild the ECBinary sequence. I avoid it because the only constructors of DSTUECBinaryObject used here take either a sequence or the decoded field, coefficients and base point. Building the ECBinary structure by hand would duplicate knowledge that belongs to that class.

The explicit route has two consequences. It can throw IllegalArgumentException for malformed or invalid parameters, because get_parameters already does, and it runs the validation that DSTU4145ValidationParameters asks for. I document that on the method. It also relies on the decoded params not reporting isNamedCurve: read_ecbinary passes 0 in the position where I take the named-curve index to be "none". That is probably so, because explicit parameters read today are not re-encoded as named curves elsewhere, but it still has to be checked. A test should pin it down: converting an explicit identifier must leave get_name_curve_oid null on the result. The base point check in getInstance(DSTUSignParams, boolean) should pass, since read_ecbinary builds the params with a DSTUPoint from bp, so getBasePointEC is probably non-null.

For example, take an explicit dstu4145_pb_le identifier whose b is encoded as 01 02. Today get_parameters reverses it and yields b = 0x0201 = 513, and there is no call that gives the dstu4145_pb_dstu form. With the new method asked for big-endian, the parameters are decoded to 513, then passed to DSTUECBinaryObject with le false. There b is probably written as 02 01, so that the big-endian read without reversal again gives 513. The result has the OID dstu4145_pb_dstu, and its cached params report big-endian.

A second example is a dstu4145_pb_dstu identifier with a named curve OID and a DKE, asked for little-endian. Today the workaround decodes the curve, copies the S-box into the params and writes a new DKE octet string from it. With the new method the sequence holding the curve OID and the original DKE octets is shared as it is, only the algorithm OID becomes dstu4145_pb_le, and is_sbox_forced and get_name_curve_oid give the same answers as before.

To keep the OID choice in one place, I add a small private static helper that maps the boolean to dstu4145_pb_le or dstu4145_pb_dstu. I use it both in the new method and in getInstance(boolean, byte[]), which currently has the same ternary inline. Behaviour there does not change: true still gives dstu4145_pb_le and false gives dstu4145_pb_dstu.

Nothing existing changes for callers. The constructors, the getInstance overloads, is_little_endian, get_parameters and the other readers keep their results and exceptions. I also update the file header and the class Javadoc so that they mention the byte order can be switched, because the header currently describes only building and reading.

Tests should cover the same-order case returning the same instance, and an identifier without parameters switching only its OID while get_parameters stays null. They should check that DERNull stays DERNull, and that a named curve keeps an equal parameters object with the S-box still forced. An explicit curve converted in both directions should give equal coefficients from get_parameters and the opposite is_big_endian flag. Finally, an identifier built with a foreign OID should be rejected.

@@ -4,7 +4,8 @@
  * is parsed back into the identifier. Reading goes the other way: get_parameters decodes the
  * SEQUENCE once, caches the result in params and hands out new objects built from it. The OID also
  * fixes the byte order: dstu4145_pb_le means little-endian b and bp, and the cached params get the
- * matching big-endian flag.
+ * matching big-endian flag. An identifier can also be moved to the other byte order: named curves
+ * keep their encoding, explicit parameters are decoded and encoded again.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -37,7 +38,8 @@
  *     definition CHOICE { ecbinary ECBinary, namedCurve OBJECT IDENTIFIER },
  *     dke OCTET STRING OPTIONAL }
  * </pre>
- * The parameters may be absent, as in signature algorithm identifiers.
+ * The parameters may be absent, as in signature algorithm identifiers. The same algorithm and
+ * parameters can be obtained under the identifier of the other byte order.
  */
 public class DSTU4145AlgorithmIdentifier extends AlgorithmIdentifier
 {
@@ -133,8 +135,7 @@
 		try
 		{
 			return new DSTU4145AlgorithmIdentifier(
-					le ? DSTUObjectIdentifiers.dstu4145_pb_le : DSTUObjectIdentifiers.dstu4145_pb_dstu,
-					ASN1Object.fromByteArray(derParams));
+					get_oid(le), ASN1Object.fromByteArray(derParams));
 		}
 		catch (IOException e)
 		{
@@ -145,6 +146,12 @@
 	public static boolean is_oid_supported(DERObjectIdentifier oid)
 	{
 		return DSTUObjectIdentifiers.dstu4145_pb_le.equals(oid) || DSTUObjectIdentifiers.dstu4145_pb_dstu.equals(oid);
+	}
+
+	/** @return dstu4145_pb_le for little-endian, otherwise dstu4145_pb_dstu */
+	private static DERObjectIdentifier get_oid(boolean le)
+	{
+		return le ? DSTUObjectIdentifiers.dstu4145_pb_le : DSTUObjectIdentifiers.dstu4145_pb_dstu;
 	}
 
 	public boolean is_little_endian()
@@ -152,6 +159,45 @@
 		// The byte order is decided only by the OID; any OID other than dstu4145_pb_le counts as
 		// big-endian.
 		return DSTUObjectIdentifiers.dstu4145_pb_le.equals(getObjectId());
+	}
+
+	/**
+	 * Returns the same algorithm and parameters under the identifier of the given byte order.
+	 * A named curve and its DKE do not depend on the byte order and are kept as they are;
+	 * explicit parameters are decoded and encoded again, so b and bp are written in the new
+	 * order (and checked when DSTU4145ValidationParameters says so).
+	 *
+	 * @param le dstu4145_pb_le, otherwise dstu4145_pb_dstu
+	 * @return this identifier when it already has that byte order, otherwise a new one
+	 * @throws IllegalArgumentException another algorithm, or explicit parameters that are
+	 *         malformed or invalid
+	 */
+	public DSTU4145AlgorithmIdentifier with_byte_order(boolean le)
+	{
+		if (!is_oid_supported(getObjectId()))
+			throw new IllegalArgumentException("Непідтримуваний алгоритм: " + getObjectId().getId());
+		if (is_little_endian() == le)
+			return this;
+		DERObjectIdentifier oid = get_oid(le);
+		DEREncodable p = getParameters();
+		// Without parameters only the OID changes; a DERNull is kept as it is.
+		if (p == null)
+			return new DSTU4145AlgorithmIdentifier(oid);
+		if (p instanceof DERNull)
+			return new DSTU4145AlgorithmIdentifier(oid, p);
+		if (get_name_curve_oid() != null)
+		{
+			// The curve OID and the DKE are the same in both byte orders.
+			DSTU4145AlgorithmIdentifier algId = new DSTU4145AlgorithmIdentifier(oid, p);
+			if (params != null)
+			{
+				algId.params = new DSTUSignParams(params);
+				algId.params.set_big_endian(!le);
+			}
+			return algId;
+		}
+		// Explicit parameters: b and bp are written again in the requested byte order.
+		return getInstance(get_parameters(), le);
 	}
 
 	/** @return the parameters SEQUENCE, or null when there are none */
